When a settings layout change drops or renames several views, binding reports only one missing id per run: it stops at the first absent view in its lookup order and throws. Finding all the broken ids takes one fix-and-rerun cycle per view. A caller, or a test over alternate layout variants, should be able to ask in a single call which required views a tree lacks, without an exception, and get the same resource names the bind error uses, in bind's order. Binding itself, its exception and its message must stay exactly as they are.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Each lookup stores the id in the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The throw after the block turns that one id into a resource name and raises NullPointerException with "Missing required view with ID: " in front of it. The comment at the top of the block says so directly: when several views are missing, only the first in lookup order is reported, and its example is switch_first and row_first both absent, where the message names switch_first and a second run is needed to learn about row_first.

That behaviour is right for bind, which has to fail fast and cannot build a binding with holes in it. The gap is that nothing else exists. A caller that wants to know whether a given tree will bind, or a test that inflates every layout qualifier and wants one readable list of what each variant lacks, has only two options: catch the exception and learn one id, or reimplement the lookup list somewhere else where it will drift from this class.

I want a public static method next to bind that takes the same root view and returns a List<String> of the full resource names of every required view that is absent, in the same order bind checks them. An empty list means bind will not fail for a missing view. It never throws for absence and never constructs a binding.

The obvious alternative the code suggests is to rework bind itself so that it collects all misses before throwing. I am not doing that. bind's lookups are typed locals whose declarations double as casts, and the exception message with a single id is a contract other code may match on. Changing bind to accumulate would either alter the message or require keeping every local nullable until the end, which turns the neat one-break-per-lookup shape into something much harder to keep in step with the constructor. A separate, read-only check leaves bind byte-for-byte the same in behaviour.

Another alternative is to write the check as a second copy of the sixty-seven lookups with a list add instead of a break. That doubles the place a maintainer must edit when a view is added. A single private static final int array of the ids, walked in a loop, is shorter and makes the "keep in step" rule concrete: the array, the field list, the constructor parameters, the lookups and the constructor call. I put the array at the top of the class with a comment saying it follows bind's lookup order and must change with it, and I extend the header comment, which already lists what has to be edited together, to name the id list as well.

The array holds the ids exactly as bind looks them up: row_divider_a through row_divider_e, then switch_first, label_first, row_first and onward through row_seventeenth, including the spots where the order is not the field-name order one might expect, such as title_fifth before icon_fifth and subtitle_tenth right after title_ninth. That comes to sixty-seven entries, one per non-root constructor argument. Keeping the order identical matters because of a property I want the method to have: when the list is non-empty and bind fails only for absence, the first element is exactly the name bind's exception would carry.

For the names, I use rootView.getResources().getResourceName(id), the same call bind uses before throwing, so the strings are in the same package:type/entry form and end in id/switch_first and so on. A caller can compare an entry with the tail of bind's message directly. I call findChildViewById with the same arguments bind does, so a view bind would find is never reported and vice versa; the search semantics, including which of two views with a shared id wins, stay identical because it is the same call.

The method checks presence only, and its Javadoc says so. bind can still fail with ClassCastException when a view with a required id has the wrong class, for instance a row declared as a FrameLayout where a LinearLayout is expected, or when the root is not a ScrollView; bind's own comments describe both. I considered also checking types, but that would need a parallel array of classes and would turn a small option into a second validator. An empty result therefore means "nothing is missing", not "bind is guaranteed to succeed", and I want the documentation to be precise about that.

Worked example one: a tree that has every view except switch_first and row_first. Under the present code, bind sets id to R.id.switch_first, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the full name ending in id/switch_first. row_first is never examined. Under the new code, bind does exactly the same, while the new method returns a two-element list whose entries end in id/switch_first and id/row_first, in that order, and nothing is thrown.

Worked example two: a complete tree. bind returns a binding as before, and the new method returns an empty list. A third edge case is a root that is not a ViewGroup; bind's comment says findChildViewById returns null there for every id, so bind names row_divider_a, and the new method returns all sixty-seven names, starting with row_divider_a. That is consistent: nothing can be found under such a root.

The returned list is a fresh ArrayList built per call, so callers may sort or modify it without affecting anything else; the method keeps no state and touches nothing in the view tree, matching the constructor comment that creating a binding has no effect on what is shown. The only new imports are java.util.ArrayList and java.util.List from the standard library.

I also update the comment at the top of bind's lookup block. It currently ends by saying that once switch_first is added, the next run names row_first; that remains true for bind, but I add that the new method lists every absent id in one call, so the comment points readers to it instead of implying rerunning is the only way. The throw, its message and the constructor call are untouched.

A test should pin down three things: for a tree missing switch_first and row_first, the method returns exactly those two names in that order and the first equals the name in bind's exception message; for a complete inflated layout it returns an empty list and bind still succeeds; and the array length equals the number of bound views, so a future view added to bind but not to the array is caught early rather than silently going unreported.

@@ -4,7 +4,8 @@
  * fixed order and stops at the first absent one; otherwise it passes every view to the private
  * constructor, which stores them one per field. Field order, constructor parameter order and
  * lookup order match, so adding or removing a view means editing all three in step, plus the
- * constructor call at the end of bind.
+ * constructor call at the end of bind and the id list checked by findMissingViews. That method
+ * reports every absent view at once, in lookup order, without throwing.
  */
 package app.binding;
 
@@ -23,7 +24,34 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsScrollBinding implements ViewBinding {
+  /**
+   * Ids of every required view, in the order bind looks them up. findMissingViews walks this list,
+   * so it has to change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.row_divider_a, R.id.row_divider_b, R.id.row_divider_c, R.id.row_divider_d,
+      R.id.row_divider_e, R.id.switch_first, R.id.label_first, R.id.row_first,
+      R.id.switch_second, R.id.label_second, R.id.row_second, R.id.icon_second,
+      R.id.title_second, R.id.subtitle_second, R.id.row_third, R.id.icon_third,
+      R.id.title_third, R.id.subtitle_third, R.id.row_fourth, R.id.icon_fourth,
+      R.id.title_fourth, R.id.subtitle_fourth, R.id.row_fifth, R.id.title_fifth,
+      R.id.icon_fifth, R.id.title_sixth, R.id.subtitle_sixth, R.id.caption_sixth,
+      R.id.row_sixth, R.id.layout_seventh, R.id.row_divider_f, R.id.row_divider_g,
+      R.id.row_divider_h, R.id.row_divider_i, R.id.row_divider_j, R.id.switch_eighth,
+      R.id.label_eighth, R.id.row_eighth, R.id.switch_ninth, R.id.label_ninth,
+      R.id.row_ninth, R.id.icon_ninth, R.id.title_ninth, R.id.subtitle_tenth,
+      R.id.row_tenth, R.id.icon_tenth, R.id.title_eleventh, R.id.subtitle_eleventh,
+      R.id.row_eleventh, R.id.icon_twelfth, R.id.title_twelfth, R.id.subtitle_twelfth,
+      R.id.row_twelfth, R.id.label_thirteenth, R.id.icon_thirteenth, R.id.title_fourteenth,
+      R.id.subtitle_fourteenth, R.id.caption_fourteenth, R.id.row_fourteenth,
+      R.id.panel_fifteenth, R.id.icon_fifteenth, R.id.title_fifteenth, R.id.subtitle_fifteenth,
+      R.id.panel_sixteenth, R.id.row_sixteenth, R.id.label_sixteenth, R.id.row_seventeenth
+  };
+
   /**
    * Held privately and exposed through getRoot; bind casts the root to ScrollView, so the layout's
    * top-level element must be one.
@@ -396,6 +424,26 @@
     return bind(root);
   }
 
+  /**
+   * Lists every required view that rootView lacks, in the order bind looks them up, without
+   * throwing. Each entry is the full resource name, in the same form as bind's exception message,
+   * so the first entry is the id bind would report. An empty list means bind will not fail for a
+   * missing view; it can still fail with ClassCastException when a view or the root has the wrong
+   * type, since only presence is checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Same search as bind, so a view that bind would find is never reported here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SettingsScrollBinding bind(@NonNull View rootView) {
     // Each lookup sets id first so the exception below can name the missing view.
@@ -403,7 +451,8 @@
     // Any break skips the return and falls to the throw with id still holding the lookup that
     // failed. Lookups run top to bottom, so when several views are missing only the first in this
     // order is reported. For example, with both switch_first and row_first absent, the message
-    // names switch_first; once that view is added, the next run names row_first.
+    // names switch_first; once that view is added, the next run names row_first. To see both in
+    // one call, use findMissingViews, which checks the same ids in the same order.
     missingId: {
       id = R.id.row_divider_a;
       // findChildViewById searches the children of rootView and their descendants, not rootView
